The three clock checks in ClockProbe (reportClockDrift, reportClockStall and reportClockJump) can print a message that no single comparison supports. Each check reads the clock again for every comparison it makes, so the "stood still" test and the "went backwards" test look at two different later instants. Depending on when the millisecond ticks over, the checks can fall through to "moving forward" even though neither reading showed that. Each check should compare one earlier reading with one later reading, so that the message always describes a single pair of instants. The printed texts stay exactly as they are.

All three clock methods follow the same pattern. Each stores one reading from System.currentTimeMillis in a local (timeOne, timeTwo or timeThree). It then runs an if / else-if / else chain, and both conditions call System.currentTimeMillis again. The first condition compares a fresh reading with the stored value using "<". If that fails, the else-if takes a second fresh reading and compares it with "==". The else branch prints "Ok, time still moving forward". So one run of the method reads the clock up to three times, while the messages claim to describe one before-and-after comparison.

The comment above reportClockDrift already admits this. It says that if the first later read matches the stored value and the next one does not, the "moving forward" branch runs. That is the defect. A standstill seen by the first later read gets reported as forward motion only because the clock advanced by the time the second comparison ran. It can also go the other way. Say the stored reading is 1000, the first later read is 1001 (not less than 1000), and the wall clock is then stepped back so the second later read is 999 (not equal to 1000). The method prints "Ok, time still moving forward", yet the only reading that answered the "==" question was behind the start. Neither of the readings that decided the branch shows the clock moving forward.

With a single later reading, exactly one of "less than", "equal to" and "greater than" holds against the stored value. The three branches then partition every possible pair, and the message is a faithful account of one comparison. That is what the method names and texts promise, and it is what I want.

The smallest fix would be to add a local in each method that holds the later reading and use it in both conditions. That works, but the identical chain with its three string literals would still appear three times, and the same mistake could come back in any one copy. The three bodies differ only in the name of the stored local. I would rather move the comparison into one place that takes the two readings as plain long values and returns the message to print. Each method then takes its two readings in order and prints what that shared classifier returns.

Returning a String instead of printing inside the helper matters for testing. The methods themselves depend on the real clock, so no test can force them down a given branch. A static method that maps (before, after) to one of the three texts can be tested with fixed numbers. I make it package-private static, with no instance state, which matches the stateless nature of the class. Tests in the same package can call it, and the public surface of the class does not change. The public methods keep their names, their void return type and their exact output text.

The classifier checks "after < before" first, then "after == before", and otherwise returns the forward message. This is the same order and the same operators as the existing chains, and the three return values are the same literals the methods print now, copied character for character. So each method prints the same single line it always did, and the only change in behaviour is which line gets chosen when the clock ticks between reads.

Here are concrete values. Before the fix, in reportClockStall, with timeTwo = 5000, a first later read of 5000 and a second later read of 5001: the "<" test fails (5000 is not less than 5000), the "==" test fails (5001 is not 5000), and the method prints "Ok, time still moving forward". After the fix there is only one later read. If it returns 5000, describeClockReadings(5000, 5000) returns "Time stood still!". If the tick came before that read and it returns 5001, the result is "Ok, time still moving forward". Either way the message matches the two numbers that were compared. A second example is readings of 1000 then 999 after a clock step. The old chain would print "Time travelling, woo hoo!" only if that step happened before the first condition. The new code always prints it when the single later reading is 999.

The order of the reads matters. The earlier reading goes into the existing local before the later one is taken, so before really is the earlier instant. I keep the names timeOne, timeTwo and timeThree and pair each with a matching later local so each method stays readable on its own. I also keep the two reads on adjacent lines with nothing between them, so the gap stays as small as it can be.

Two comments become false and need fixing. The comment inside reportClockDrift describes the fresh-reading-per-comparison behaviour that I am removing. I replace it with a short note that exactly one later reading is taken. The class header says the clock checks "compare repeated System.currentTimeMillis reads". I reword that to say they take two reads and compare them once. The header has other statements about the throwing methods and the loops, and the task does not touch them, so they stay as they are.

Edge cases are limited because the inputs are longs and the only operations are "<" and "==". Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no overflow, because nothing is subtracted. I deliberately do not compute a difference such as after - before and compare it with zero, since that could overflow at the extremes and would change semantics for no gain. Equal readings are the common case on fast hardware, since two calls usually land in the same millisecond. After the fix that case reliably yields "Time stood still!" instead of occasionally turning into "moving forward".

I did not find any callers of these methods elsewhere in the program. Nothing else needs to change to match, and the public signatures are untouched anyway. The other members of the class, including the wrapped-exception methods, the greeting statics, the empty loops and the Date factories, are unrelated to the clock comparison and stay as they are.

A test should pin down the classifier across the three relations: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) giving the backwards message and (Long.MIN_VALUE, Long.MAX_VALUE) giving the forward one, so that nobody later swaps the comparisons for a subtraction. For the three public methods, a test that captures standard output can only assert that exactly one line is printed and that it is one of the three known texts. That is all that can be said without controlling the clock.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless helpers with no shared fields. Clock checks compare repeated
- * System.currentTimeMillis reads and print the outcome. Three methods always throw, Date methods
+ * Groups stateless helpers with no shared fields. Clock checks take two
+ * System.currentTimeMillis reads, compare them once and print the outcome. Three methods always throw, Date methods
  * return the current instant, static methods print Hello, and counting loops do no visible work.
  */
 package com.calvidor.proxy.guarde.timeprobe;
@@ -11,31 +11,21 @@
 
     public void reportClockDrift() {
 
-        // The two comparisons below each take a fresh reading. If the first later read matches
-        // this value but the next does not, the final "moving forward" branch runs.
+        // Exactly one later reading is taken, so the message always reflects a single
+        // comparison between two instants.
         long timeOne = System.currentTimeMillis();
+        long laterOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(timeOne, laterOne));
 
     }
 
     public void reportClockStall() {
 
         long timeTwo = System.currentTimeMillis();
+        long laterTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(timeTwo, laterTwo));
 
     }
 
@@ -54,14 +44,9 @@
     public void reportClockJump() {
 
         long timeThree = System.currentTimeMillis();
+        long laterThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(timeThree, laterThree));
 
     }
 
@@ -144,4 +129,19 @@
     public void tickLoop() {
         for (int i = 0; i < 10;i++) {}
     }
+
+    /**
+     * Classifies a pair of clock readings taken in order. Exactly one message applies to any
+     * pair: a later reading below the earlier one means the clock went back, an equal reading
+     * means no millisecond passed, and anything else means time moved forward.
+     */
+    static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
